On the More page's sector list, tapping a sector changes nothing on screen. The white row with the tick stays on the old sector until the stored organisation id changes and the list is drawn again, so a tap looks as if it was missed.

Let a screen opt in to having the tapped sector take the highlight at once, with only that sector marked selected, and let it hand the highlight back to the stored id if the switch does not go through. Screens that do not opt in keep today's tap behaviour. The highlighted row should always be fully opaque.

The highlight has exactly one source today. When a row is bound, its id is compared, ignoring case, with application.getUserData(Dataholder.ORGANISATION_ID), and the row that matches gets the white background, the tick and a selected flag of true. Nothing else feeds into that decision, so the list can only show what is already stored.

A tap goes through selectSector, which sets the item's flag to true and passes the item to the listener. Its own comment says that it does not refresh the list and that the next bind resets the flag from the stored id. So the tap is recorded in a place that the drawing never reads, and that is why the user sees no response.

Take a stored id of "12" and two sectors with ids "12" and "15". Under the present lines a tap on "15" sets the flag of "15" to true and calls the listener. Row "12" stays white with its tick, and its flag is still true as well, so two items claim to be selected at that moment. If row "15" is bound again before the stored id changes, the comparison of "15" with "12" fails and its flag is dropped again.

The simplest cure would be to ask for a redraw after every tap, but on its own that makes things worse: the bind would compare with "12" again and wipe out the tap. Writing the tapped id into the stored user data from here is also wrong, because the adapter would then claim a switch of organisation that may not have happened. What is missing is a second, temporary source for the highlight that lives in the adapter and outranks the stored id while it is set.

So I keep the id of the row tapped last in mTappedSectorId and let getHighlightedId return it when it is not null, and the stored organisation id otherwise. The bind compares with that single result, still ignoring case. With nothing tapped it makes the same getUserData call on each bind as now, so a sector "ab" still matches a stored "AB", and a change of the stored id is still picked up by the next bind.

This has to be opt-in. MoreFragment builds the adapter with the application, the sectors and a listener, and it may well leave the page or rebuild the list once a sector is chosen; that still has to be checked before it adopts the new behaviour. I therefore leave the constructor alone and add setHighlightOnTap, which starts off. While it is off, mTappedSectorId is never filled in and a tap does just what it does now: it sets the flag and calls the listener.

An early highlight needs a way back. The listener probably starts something that can be declined or can fail, and the list must not go on showing a sector that was never stored. clearTappedSector forgets the tapped id and redraws from the stored one, and turning the option off goes through the same method so that no tapped id lingers. When nothing has been tapped it returns straight away, which also makes it safe to call early or twice.

With the option on, the same example runs differently. A tap on "15" stores "15" as the tapped id, and refreshHighlight walks the list: "12" is compared with "15" and gets false, "15" gets true. The rows are then bound again, so the white background and the tick move to "15". If the switch falls through and clearTappedSector is called while "12" is still stored, the same walk gives true for "12" and false for "15". If "15" has been stored by then, the highlight simply stays where it is.

I set the flags in that walk instead of leaving them to the bind because rows that are scrolled out of sight may not be bound for a while. Without the walk, the old sector could keep a flag of true off screen while the tapped one has it too. I also refresh the whole range and not just two rows. The stored id can change without the list being told, so the row that is drawn white is not necessarily the one that the stored id names now, and working out the old row from the id could leave a second white row behind.

The refresh passes a payload with notifyItemRangeChanged. Without one, the default item animator cross-fades each changed row between two view holders, so the whole list would flicker for a change that concerns two rows. With a payload the existing holder is kept, and since the adapter gives the payload no special handling, the ordinary bind still runs in full.

Keeping the holder brings out a gap in the highlighted branch. The other rows are drawn with alternating opacity, but the highlighted branch sets only colours, text, tick and flag and never touches the opacity. A view that was an ordinary row and becomes the highlighted one therefore keeps the opacity it had, for example 0.9. Recycling can already cause this, and moving the highlight on a tap would cause it nearly every time. Setting the alpha to 1f in that branch fixes both, and it is the one visible difference for screens that leave the option off.

The order inside selectSector matters. The highlight moves before the listener is called, so a listener that reads the flags finds only the tapped sector selected. A listener that refuses the choice on the spot can also call clearTappedSector from inside its callback, because the tapped id is already set by then. If the listener ran first, that call would find nothing to clear and the refused row would be highlighted afterwards.

Tests should pin the default first: with the option off, a tap sets the flag, reaches the listener once and triggers no change notification. With it on, a tap on "15" while "12" is stored should leave only "15" flagged before the listener runs, and clearing should bring "12" back. A further case should bind one holder as an ordinary row and then as the highlighted one and expect an alpha of 1. The class comment and the comments at the bind and at the tap currently name the stored id as the only authority, so they have to be reworded along with the code.

@@ -2,7 +2,8 @@
  * Lists organisation sectors and highlights the one whose id matches the stored organisation id:
  * white background, black text and a black tick. Other rows are drawn on black with white text, a
  * hidden tick and alternating opacity. Each bind writes the item's selected flag to match that
- * comparison. A tap sets the flag and hands the item to the listener.
+ * comparison. A tap sets the flag and hands the item to the listener. With setHighlightOnTap on, the
+ * sector tapped last takes the highlight ahead of the stored id until clearTappedSector is called.
  */
 package com.norvitor.myconnectapp.adapter;
 
@@ -31,6 +32,12 @@
     private List<OrganisationSector> mSectorList;
     MyConnectApplication application;
     private onClickListener listener;
+    // Change payload: rows are rebound in their existing view holders, without a cross-fade.
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+    private boolean mHighlightOnTap = false;
+    // Id of the sector tapped last while mHighlightOnTap is on. Null means that the stored
+    // organisation id decides the highlight.
+    private String mTappedSectorId;
 
     public SectorListMorePageAdapter(MyConnectApplication application, List<OrganisationSector> mSectorList, onClickListener listener) {
         this.mSectorList = mSectorList;
@@ -64,6 +71,50 @@
         return 0;
     }
 
+    /**
+     * Sets whether a tapped row takes the highlight at once instead of waiting for the stored
+     * organisation id to change. Off by default. While it is on, the row tapped last keeps the
+     * highlight until {@link #clearTappedSector()} is called. Turning it off hands the highlight
+     * back to the stored id.
+     */
+    public void setHighlightOnTap(boolean highlightOnTap) {
+        mHighlightOnTap = highlightOnTap;
+        if (!highlightOnTap) {
+            clearTappedSector();
+        }
+    }
+
+    /**
+     * Forgets the tapped row, so that the stored organisation id decides the highlight again. Call
+     * it when the switch to the tapped sector does not go through, or once its id has been stored.
+     */
+    public void clearTappedSector() {
+        if (mTappedSectorId == null) {
+            return;
+        }
+        mTappedSectorId = null;
+        refreshHighlight();
+    }
+
+    private String getHighlightedId() {
+        if (mTappedSectorId != null) {
+            return mTappedSectorId;
+        }
+        return application.getUserData(Dataholder.ORGANISATION_ID);
+    }
+
+    /**
+     * Sets the selected flag of every item, including those scrolled out of sight, and rebinds the
+     * rows. All rows are refreshed because the stored id may have changed since they were drawn.
+     */
+    private void refreshHighlight() {
+        String highlightedId = getHighlightedId();
+        for (OrganisationSector item : mSectorList) {
+            item.setSelected(item.getId().equalsIgnoreCase(highlightedId));
+        }
+        notifyItemRangeChanged(0, mSectorList.size(), HIGHLIGHT_CHANGED);
+    }
+
     public interface onClickListener {
         void onItemClickListener(OrganisationSector item);
     }
@@ -92,9 +143,9 @@
         public void onBind(int position) {
             super.onBind(position);
             OrganisationSector item = mSectorList.get(position);
-            // The id is compared case-insensitively with the organisation id from
-            // application.getUserData.
-            if (item.getId().equalsIgnoreCase(application.getUserData(Dataholder.ORGANISATION_ID))) {
+            // The id is compared case-insensitively with the tapped id, if one is held, or else
+            // with the organisation id from application.getUserData.
+            if (item.getId().equalsIgnoreCase(getHighlightedId())) {
                 if (item.getName() != null) {
                     titleView.setText(item.getName());
                 }
@@ -102,8 +153,10 @@
                 mainView.setBackgroundColor(application.getResources().getColor(R.color.white));
                 arrowView.setVisibility(View.VISIBLE);
                 Glide.with(application).load(R.drawable.ic_icon_tick_black).into(arrowView);
-                // Recomputed on every bind, so the flag follows the stored organisation id rather
-                // than earlier taps.
+                // Row views are reused, and an ordinary row leaves an opacity of 0.95 or 0.9 behind.
+                mainView.setAlpha(1f);
+                // Recomputed on every bind, so the flag follows the id that decides the highlight.
+                // An earlier tap counts only while its id is held in mTappedSectorId.
                 item.setSelected(Boolean.TRUE);
             } else {
                 mainView.setBackgroundColor(application.getResources().getColor(R.color.text_color_black));
@@ -130,11 +183,16 @@
         }
 
         /**
-         * Does not refresh the list. The next bind resets the flag from the stored organisation
-         * id.
+         * With highlight-on-tap off, does not refresh the list, and the next bind resets the flag
+         * from the stored organisation id. With it on, the highlight moves to the item before the
+         * listener is called, so the listener may already call clearTappedSector.
          */
         private void selectSector(OrganisationSector item, View v) {
             item.setSelected(Boolean.TRUE);
+            if (mHighlightOnTap) {
+                mTappedSectorId = item.getId();
+                refreshHighlight();
+            }
             listener.onItemClickListener(item);
         }
     }
